The settings view model changes the choices inside the state object that Compose already holds, so the observed `uiState` never receives a new value. A composable that reads `uiState` is therefore not told when the settings are loaded or when a video autoplay, weather unit or appearance choice is saved, and can keep showing the old choice.

Every real change to a setting should reach readers of `uiState`, with the other two settings kept. A state object read earlier should stay as it was. Loading or saving values that are already current should not trigger another recomposition.

The settings state lives in `uiStateHolder`, a `mutableStateOf(SettingsUiState())`, and is exposed through `uiState`. Compose observes the holder: a reader is invalidated when the holder's value is replaced by one that counts as different. The comment above the holder says as much, tying recomposition to the setter swapping in a new object. The trouble is that neither loading nor saving ever uses that setter.

Instead, each of them writes through the getter. `uiState.videoAutoPlayState = autoPlayVideoType` reads the current object and alters one of its properties. The holder still contains the same reference, so as far as it is concerned nothing has happened. The same pattern appears in the load function for all three settings and in the weather and appearance saves.

Whether the user sees a stale row depends on whether something else makes the screen recompose. Closing a dialog probably does that often enough to hide the problem. It would also be hidden if the properties of `SettingsUiState` were individually backed by Compose state, which I should check, but they are probably plain `var`s. Either way the contract of the holder is not met, and publishing a fresh object is correct in both cases.

Take a save of position 1 where the mapper yields a value different from the current one. Today, the object in the holder before the call and the object after it are the same instance, its `videoAutoPlayState` has changed underneath everyone who holds it, and no reader is notified. With the new code the holder ends up with a second instance carrying the new autoplay value and the previous weather and appearance values. The first instance still has its old autoplay value, and readers of `uiState` are invalidated.

Simply assigning `uiState = uiState` after each write would not help. The default policy of `mutableStateOf` compares old and new with `equals`, and an object always equals itself. Switching the holder to `neverEqualPolicy()` would force a notification, but the shared object would still be altered in place, and a child that receives it as a parameter could still be skipped because the reference is the same. A separate instance avoids both problems.

The natural tool for that is `copy`, but it only exists if `SettingsUiState` is a data class, and I do not want this to rest on that. What the code already relies on is a constructor callable without arguments and three assignable properties. So I put the construction in one private function, `updateUiState`, which creates a fresh `SettingsUiState`, carries over the three settings, applies the caller's change to it and hands it to the setter. If the class has or later gains another property, it must be carried over there too; that is the cost of this choice and worth confirming.

Publishing unconditionally would bring a new risk. `SettingsScreen` calls `loadAutoPlayVideoInitialValue(context)`, and I should check whether that call sits in an effect or directly in the composable body. If it is in the body and the state class has no value equality, every composition would publish a different instance, invalidate the screen and load again, without end. So I compare the three settings first and leave the holder alone when they all match. With preferences equal to the current state, a second load then keeps the existing instance, where an unguarded version would swap it each time.

Loading deserves one update rather than three. It gathers the autoplay, weather and appearance values into locals and applies them together, so no intermediate object with only some of the loaded settings is ever published. The reads keep their order, and a missing weather preference still reaches the mapper as an empty string. For saves, I keep the sequence too: autoplay updates the state before persisting, while weather and appearance write the state where they do now, ahead of the temperature unit and the night mode calls. The appearance save already has the mapped value in `displayAppearanceType`, so I use that instead of mapping the same position twice.

The visible difference for callers is that an object obtained from `uiState` is now a snapshot. Code that reads `viewModel.uiState` afresh gets the same values as before, but anything that stores the object once and expects it to follow later saves would stop seeing them. The dialogs and the existing test should be checked for that. The public setter stays, so an outside assignment still works.

A test should take `viewModel.uiState` before a save, perform the save, and assert that the new `uiState` is a different instance with the chosen value, that the other two settings are unchanged, and that the earlier object kept its old value. That is worth doing for all three saves. A load test should check all three values, then load again with the same preferences and assert that the instance is the same.

@@ -43,7 +43,8 @@
 
     /**
      * Compose state holder, so composables that read uiState recompose when the setter swaps in a
-     * new SettingsUiState object.
+     * new SettingsUiState object. The holder does not notice changes made inside the object it
+     * already has, so this class changes settings only through updateUiState.
      */
     private val uiStateHolder = mutableStateOf(SettingsUiState())
     var uiState: SettingsUiState
@@ -53,22 +54,50 @@
         }
 
     /**
+     * Carries the current settings over into a new object, applies the change to that object and
+     * publishes it through the setter. The object published before is only read, never altered.
+     */
+    private fun updateUiState(change: SettingsUiState.() -> Unit) {
+        val currentState = uiState
+        val nextState = SettingsUiState()
+        nextState.videoAutoPlayState = currentState.videoAutoPlayState
+        nextState.weatherUnitTypeSate = currentState.weatherUnitTypeSate
+        nextState.displayAppearanceState = currentState.displayAppearanceState
+        nextState.change()
+
+        // Publishing the same settings again would recompose readers for nothing, and could send a
+        // composable that loads the settings while composing into an endless loop.
+        if (!hasSameSettings(currentState, nextState)) {
+            uiState = nextState
+        }
+    }
+
+    private fun hasSameSettings(first: SettingsUiState, second: SettingsUiState): Boolean {
+        return first.videoAutoPlayState == second.videoAutoPlayState &&
+            first.weatherUnitTypeSate == second.weatherUnitTypeSate &&
+            first.displayAppearanceState == second.displayAppearanceState
+    }
+
+    /**
      * Despite the name, this fills all three settings; it should run before the screen shows them,
      * or the defaults from SettingsUiState remain.
      */
     fun loadAutoPlayVideoInitialValue(context: Context) {
         val preferences = AppStateManager.getSharedPreferences(context)
         val autoPlayType = loadAutoPlaySettingUseCase(context)
-        uiState.videoAutoPlayState = autoPlayType
          val weatherValue = preferences.getString(
              context.getString(R.string.PREFS_SETTING_WEATHER_UNITS),
              null
          )
         // A missing weather preference reaches the mapper as an empty string, not null.
         val weatherUnitType =  WeatherUnitMapper.mapWeatherPreferenceToEnum(context, weatherValue.orEmpty())
-        uiState.weatherUnitTypeSate = weatherUnitType
-        uiState.displayAppearanceState =
-            loadDisplayAppearanceUseCase(context)
+        val displayAppearanceType = loadDisplayAppearanceUseCase(context)
+        // One update for all three, so readers never see a partly loaded state.
+        updateUiState {
+            videoAutoPlayState = autoPlayType
+            weatherUnitTypeSate = weatherUnitType
+            displayAppearanceState = displayAppearanceType
+        }
     }
 
      /**
@@ -77,7 +106,9 @@
       */
      fun saveAutoPlayVideosSetting(context: Context, optionPosition: Int) {
         val autoPlayVideoType = AutoPlayVideosMapper.mapAutoPlayVideoPositionToEnum(optionPosition)
-        uiState.videoAutoPlayState = autoPlayVideoType
+        updateUiState {
+            videoAutoPlayState = autoPlayVideoType
+        }
         saveAutoPlaySettingUseCase(context, autoPlayVideoType)
     }
 
@@ -91,7 +122,9 @@
                 WeatherUnitMapper.mapWeatherUnitPositionToPreferenceValue(context, optionPosition)
             ).apply()
         val weatherUnitType = WeatherUnitMapper.mapWeatherUnitPositionToEnum(optionPosition)
-        uiState.weatherUnitTypeSate = weatherUnitType
+        updateUiState {
+            weatherUnitTypeSate = weatherUnitType
+        }
         val temperatureUnit = WeatherUnitMapper.mapWeatherPreferenceValueToTemperatureUnit(weatherUnitType)
         // Pushing the derived unit into the weather module's state lets weather views switch units
         // without reloading the preference.
@@ -101,7 +134,9 @@
     fun saveDisplayAppearanceSetting(context: Context, optionPosition: Int) {
         val displayAppearanceType = DisplayAppearanceMapper.mapDisplayAppearancePositionToEnum(optionPosition)
         saveDisplayAppearanceUseCase(context, displayAppearanceType)
-        uiState.displayAppearanceState = DisplayAppearanceMapper.mapDisplayAppearancePositionToEnum(optionPosition)
+        updateUiState {
+            displayAppearanceState = displayAppearanceType
+        }
         // Applies the appearance process-wide through AppCompat right away, not only after the
         // next launch.
         AppCompatDelegate.setDefaultNightMode(DisplayAppearanceMapper.mapDisplayAppearanceTypeToSystemValue(displayAppearanceType))
